The splash screen can get stuck. When the splash's ad entry has a display cap that is already used up, the splash routine opens nothing and never finishes, so the user is left on the splash. This happens even when a later entry in the list could still show an ad, or when none can. An index outside the list crashes instead. The splash should always move on. It should try the next entry when one is exhausted, and go straight to the main screen when no entry is left or the position is invalid.

The splash decision lives in loadAdOnce. It takes one index from the caller, reads that entry and branches on the ad source id. Source 2 is checked against the count under key 2 and opens SplashWxActivity through skipTd. Source 4 is checked against key 28 and opens SplashOpenSetActivity through skipTd1. Any other source id builds an Intent for MainActivity and finishes the splash. The skip helpers also finish the splash after starting their activity. So every branch that actually navigates also gets rid of the splash.

The gap is the "达到次数限制" branch. When getNum() is positive and not greater than the stored count, control reaches a nested `if (index + 1 == adInfoDetailEntries.size())` whose body is empty, and the method returns. Nothing is started and finish() is never called. The existing Javadoc already admits that nothing in the method moves on from the splash in that case. The empty condition suggests the intent was always to handle "this was the last entry" differently from "there are more entries". Nobody ever filled it in.

A concrete case shows the stall. Take entries [source 2 with cap 1, source 4 with cap 0], a key-2 count of 1, and index 0. Today the first entry is exhausted because 1 is not greater than 1. The empty block runs and the splash stays on screen, even though the second entry has no cap and could be shown at once. A second case: a single entry with source 4 and cap 2, a key-28 count of 2, and index 0. Today the splash stalls again. Here no other entry exists, so the only sensible outcome is to go to MainActivity. A third case: an empty list with index 0. Today get(0) throws IndexOutOfBoundsException in the middle of app start.

I want the method to guarantee that it leaves the splash. The exhausted branch gets two outcomes, and I keep the existing condition to choose between them. If index + 1 equals the list size, the exhausted entry is the last one, so the splash goes to MainActivity. Otherwise the method calls itself with index + 1. The next entry then goes through exactly the same source and cap rules. That includes the catch-all for unknown source ids, which already ends on MainActivity. In the first example above, the call with index 1 hits the unlimited source-4 branch, records 1 through updateSplashIndex and opens SplashOpenSetActivity via skipTd1. In the second example, 0 + 1 equals 1, so the splash goes straight to MainActivity.

Recursion rather than a loop keeps the change small. It also means the next entry uses the existing per-source logic unchanged, including its key-2 and key-28 checks and its updateSplashIndex call. Each step moves the index up by one and stops at the last entry, so the depth is at most the list size. The splash list is a handful of server-configured entries, so stack depth is not a concern. A loop would need to duplicate or restructure the branch bodies, and I would rather not touch the working success paths at all.

Because four places now need "go to MainActivity and drop the splash", I pull that into a small private helper next to the other skip methods. The existing unknown-source branch switches to it, so its behaviour stays identical: start MainActivity with a plain Intent, then finish(). It gets no transition override, because the inline code has none today and I don't want that path to look different. The helper is private because nothing outside the splash decision needs it, and a public name would become something other classes start depending on.

I also add a range check at the top of loadAdOnce. A negative index or one at or past the size now leads to MainActivity instead of an exception. This belongs to the same purpose. The splash must never be left behind, and a crash on app start is the worst version of that. The index probably comes from the stored splash position, and the list comes from a server response that may have shrunk since that position was stored. That mismatch is exactly how an out-of-range index could happen. It is probably so, but it still has to be checked against the caller.

Some things stay as they are. The counts are not touched on any of the new paths. Only the existing success branches and loaders write counts or indexes. Going to MainActivity records no splash index, which matches the current unknown-source branch. The success branches for sources 2 and 4 are untouched, as are the keys they compare against.

I deliberately leave loadAdBgOnce alone, even though it has the same empty exhausted branches. It runs on MainActivity, and doing nothing there simply leaves the main screen visible, which is a correct outcome. Falling through to the next entry there would change how often background ads appear, and nobody asked for that. The same goes for the other placements' Once methods, where an empty container is harmless.

One risk is a caller that already retries with the next index when nothing happens. With the fall-through, it could end up starting a second activity. I think the splash caller probably calls loadAdOnce once per launch with a single index; the rotation helper next to it computes a next position but discards it. That is worth a look before relying on it. The Javadoc of loadAdOnce needs rewriting too. Its current sentence about nothing moving on from the splash becomes false, and the new text has to describe both the fall-through to the next entry and the MainActivity fallback.

A test should pin down the started activity and whether the splash finished, for a few arrangements. A capped, exhausted first entry followed by an uncapped source-4 entry should open SplashOpenSetActivity and store index 1. A capped, exhausted single entry should open MainActivity and store no index. An empty list with index 0 should open MainActivity without throwing. Two exhausted entries in a row, where the last one is also exhausted, should end on MainActivity after trying both. An uncapped source-2 entry at index 0 should still open SplashWxActivity exactly as it does now.

@@ -399,6 +399,16 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Leaves the splash for MainActivity without showing an ad. finish() drops the splash from the
+     * back stack, so Back does not return to it. No splash index or count is recorded.
+     */
+    private static void skipMain(SplashActivity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     //计算下一个轮询位置（结果未使用）
     public static void showAdSplashTime(SplashActivity activity, List<AdInfoDetailEntry> adInfoDetailEntries) {
         // Reads the splash position under key 21 and advances it unless it is already at the last
@@ -413,9 +423,16 @@
      * Decides what the splash screen does for the entry at index. Source 2 opens SplashWxActivity
      * through skipTd and source 4 opens SplashOpenSetActivity through skipTd1, and both finish the
      * splash. When a capped entry is exhausted, for example cap 1 with a key-2 count already at 1,
-     * no branch navigates, so nothing in this method moves on from the splash.
+     * the next entry in the list is tried by the same rules. When the exhausted entry is the last
+     * one, or index lies outside the list, the splash goes straight to MainActivity, so every call
+     * leaves the splash.
      */
     public static void loadAdOnce(SplashActivity activity, List<AdInfoDetailEntry> adInfoDetailEntries, int index) {
+        if (index < 0 || index >= adInfoDetailEntries.size()) {
+            // No entry at this position, so there is no ad to show on the splash.
+            skipMain(activity);
+            return;
+        }
         AdInfoDetailEntry adInfoDetailEntry = adInfoDetailEntries.get(index);
         if (adInfoDetailEntry.getAd_source_id() == 2) {
             if (adInfoDetailEntry.getNum() > 0) {// 有次数限制
@@ -424,6 +441,11 @@
                     skipTd(activity, adInfoDetailEntry);
                 } else {// 达到次数限制
                     if (index + 1 == adInfoDetailEntries.size()) {
+                        // The last entry is used up as well, so no ad is left for the splash.
+                        skipMain(activity);
+                    } else {
+                        // Try the next entry, which may come from another source.
+                        loadAdOnce(activity, adInfoDetailEntries, index + 1);
                     }
                 }
             } else {// 不限次数，直接进入该广告渠道
@@ -437,6 +459,11 @@
                     skipTd1(activity, adInfoDetailEntry);
                 } else {// 达到次数限制
                     if (index + 1 == adInfoDetailEntries.size()) {
+                        // The last entry is used up as well, so no ad is left for the splash.
+                        skipMain(activity);
+                    } else {
+                        // Try the next entry, which may come from another source.
+                        loadAdOnce(activity, adInfoDetailEntries, index + 1);
                     }
                 }
             } else {// 不限次数，直接进入该广告渠道
@@ -446,9 +473,7 @@
         } else {
             // For a source id other than 2 or 4, ads are skipped entirely. It goes straight to
             // MainActivity and finish() drops the splash from the back stack.
-            Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            skipMain(activity);
         }
     }
 
